The random dataset always spreads its x values between -100 and 100, so a sample chart cannot show a narrower or wider domain. Let the caller choose how far x reaches either side of zero, rejecting limits that are not positive and finite. Existing construction must keep its present spread.

Each x value comes from `(Math.random() - 0.5) * 200`, which is uniform in [-100, 100). The 200 is a literal inside the loop, and the constructor accepts only a series count and an item count. Someone who wants to see how a plot handles a domain of a few units, or of many thousands, has no way to ask for it. The application's own plot code builds this dataset with no arguments, so whatever I add has to leave that route alone.

I want the limit as a third constructor argument, with the two-count constructor delegating to it and passing 100. A setter would suit this class badly, because the values are drawn while the object is being constructed and a later change of limit would mean drawing them all again. Taking a lower and an upper bound would be more general, but the present spread is symmetric about zero, and a single half-width keeps that property with one number to validate.

The scaling becomes `(Math.random() - 0.5) * 2 * xLimit`. A draw of 0.75 gives 50 today; with a limit of 100 it still gives 50, and with a limit of 5 it gives 2.5. A draw of 0 gives -100 today and -5 with a limit of 5. Doubling first is exact in floating point, so the default limit produces the same numbers as multiplying by 200. The y values are probably derived from x, in which case they scale along with it; that is worth confirming when looking at a chart.

A zero limit would collapse every x to zero, a negative one would silently mirror the interval, and NaN or infinity would yield unusable values. I reject all of these with an `IllegalArgumentException` before any array is allocated. Writing the check as `!(xLimit > 0.0)` catches NaN as well. Tests should pin that every x lies within the chosen limit, that two-argument construction stays within [-100, 100), and that 0, -1, NaN and infinity each throw.

@@ -50,6 +50,22 @@
    * @param itemCount  the number of items within each series.
    */
   public RandomXYDataset(int seriesCount, int itemCount) {
+    this(seriesCount, itemCount, 100.0);
+  }
+
+  /**
+   * Creates a new random XY dataset whose x-values lie within a given
+   * distance of zero.
+   *
+   * @param seriesCount  the number of series.
+   * @param itemCount  the number of items within each series.
+   * @param xLimit  the largest distance of an x-value from zero (positive and finite).
+   */
+  public RandomXYDataset(int seriesCount, int itemCount, double xLimit) {
+
+    if (!(xLimit > 0.0) || Double.isInfinite(xLimit)) {
+      throw new IllegalArgumentException("xLimit must be positive and finite: " + xLimit);
+    }
 
     // Arrays are sized before the counts are stored; a negative count throws here.
     this.xValues = new Double[seriesCount][itemCount];
@@ -68,8 +84,8 @@
 
       for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
 
-        // x is uniform in [-100, 100).
-        double x = (Math.random() - 0.5) * 200;
+        // x is uniform in [-xLimit, xLimit).
+        double x = (Math.random() - 0.5) * 2 * xLimit;
         this.xValues[seriesIndex][itemIndex] = new Double(x);
         if (x < xMinimum) {
           xMinimum = x;
